The shop tabs exist only as separate Tab1, Tab2 and Tab3 fields for the tab image, its background and its button. Other shop parts, such as the lock slots and the price buttons, already come in zero-based arrays. Code that switches tabs by number needs the same for the tabs.

Today each shop tab is bound to its own named fields: Object_Tab1 to Object_Tab3, Object_Tab1_ShopBK to Object_Tab3_ShopBK, and Object_Tab1_ShopBtn to Object_Tab3_ShopBtn. The neighbouring groups, Object_MoneyPriceBtn and Object_PropPriceBtn, are fixed-length arrays indexed from zero. A subclass that wants to show tab n and hide the others, or find which tab button was pressed, has to spell out a three-way branch for every one of those operations. The tab ids also do not rise (Tab3 is 298, below Tab1 at 302), so no caller can derive a tab from its id arithmetically either.

I want three arrays of length 3, one each for the tab images, the tab backgrounds and the tab buttons, where index i holds the parts of Tab(i+1). I fill them from the single fields right after Object_Tab3_ShopBtn is resolved, because by then ThreadInitializationProc has already bound every tab field. Calling FindElement a second time would be possible, but it would repeat the casts and could let the arrays and the fields drift apart. Copying the references keeps exactly one lookup per id and guarantees that Object_ShopTab[0] and Object_Tab1 are the same object. The existing fields stay, so the subclass and any other reader keep working unchanged.

Edge cases follow from the existing rules. If the base initialization fails, the method returns before this point and the new arrays keep null slots, matching what the class comment says about every other field. If a tab element is missing, its field is null and the matching slot is null too, so callers still need the same null check they need today. The arrays have length 3, so Object_ShopTab[3] throws ArrayIndexOutOfBoundsException. A test should check that each slot is identical to its named field after a successful initialization.

For example, Object_ShopTab[2] gets Object_Tab3, which is element 298, and Object_ShopTabBtn[2] gets Object_Tab3_ShopBtn, element 297. Object_ShopTabBtn[0] gets element 324. None of these arrays exists under the present lines, so the same access would not compile.

@@ -197,6 +197,14 @@
 	public KDrawObject Object_Tab1_ShopBtn;	
 	public KDrawObject Object_Tab2_ShopBtn;
 	public KDrawObject Object_Tab3_ShopBtn;
+	/**
+	 * The three shop tabs, their backgrounds and their buttons, indexed from zero so that index i
+	 * holds the parts of Tab(i+1). The slots refer to the same objects as the single Tab fields
+	 * and are filled in ThreadInitializationProc.
+	 */
+	public KImageAnimation[] Object_ShopTab = new KImageAnimation[3];
+	public KImage[] Object_ShopTabBK = new KImage[3];
+	public KDrawObject[] Object_ShopTabBtn = new KDrawObject[3];
 	public KDrawObject[] Object_MoneyPriceBtn = new KDrawObject[5];
 	public KDrawObject[] Object_PropPriceBtn = new KDrawObject[8];
 	public KDrawObject Object_Tab1_ReturnBtn;
@@ -306,6 +314,16 @@
 		Object_Tab1_ShopBtn = (KDrawObject)FindElement(ObjectId_Tab1_ShopBtn);
 		Object_Tab2_ShopBtn = (KDrawObject)FindElement(ObjectId_Tab2_ShopBtn);
 		Object_Tab3_ShopBtn = (KDrawObject)FindElement(ObjectId_Tab3_ShopBtn);
+		// Tab3 goes to index 2 even though its ids (298, 299, 297) sit below those of Tab1.
+		Object_ShopTab[0] = Object_Tab1;
+		Object_ShopTab[1] = Object_Tab2;
+		Object_ShopTab[2] = Object_Tab3;
+		Object_ShopTabBK[0] = Object_Tab1_ShopBK;
+		Object_ShopTabBK[1] = Object_Tab2_ShopBK;
+		Object_ShopTabBK[2] = Object_Tab3_ShopBK;
+		Object_ShopTabBtn[0] = Object_Tab1_ShopBtn;
+		Object_ShopTabBtn[1] = Object_Tab2_ShopBtn;
+		Object_ShopTabBtn[2] = Object_Tab3_ShopBtn;
 		// Index i receives id 296 minus i here. For example, index 2 gets
 		// ObjectId_MoneyPriceBtn_3, which is 294.
 		Object_MoneyPriceBtn[0] = (KDrawObject)FindElement(ObjectId_MoneyPriceBtn_1);
